The push history screen reads the local cache only once, when it is created. If a new push arrives while the screen sits in the background, or the user leaves and comes back, the list stays as it was until the screen is closed and opened again. The screen should refresh its contents from the cache each time it returns to the foreground. The reader should stay where they were in the list, and the no-data message and the list should switch correctly in both directions when the history becomes empty or gets its first entry.

Today onCreate sets the context, binds the views with ButterKnife and calls loadHistory exactly once. loadHistory asks PushHistoryCache for the entries matching the current skin language code. If there are entries, it builds a PushHistoryAdapter, a fresh LinearLayoutManager and a DefaultItemAnimator and attaches them to recyclerNotificationList. Otherwise it makes tvNodata visible and sets the RecyclerView to GONE. Nothing ever calls it again, so the screen is a snapshot of the cache at creation time.

That is the gap. A push history screen is exactly the kind of screen a user leaves open. They may background the app, get a notification, and come back, or step away and return. In each case the cache has probably gained an entry, but the screen still shows the old list. The language code is also read inside loadHistory, so a skin language change made while the screen is in the background is probably not reflected either.

The natural hook is onResume. It runs after onCreate on first display and every time the activity comes back. So I move the call out of onCreate and into onResume instead of calling loadHistory in both places, which would read the cache twice on first launch. The ordering constraints in onCreate still hold: context is set and the views are bound before onResume can ever run. The comments there currently say both must come "before loadHistory", so I reword them to say they must be ready by the time onResume loads the list. The class header comment says onCreate "then loads the list", and I correct that too.

Once loadHistory can run more than once, its body has weaknesses that a single call hid. The empty branch hides the list and shows tvNodata, but the non-empty branch never undoes that. If the first load finds nothing and a later load finds entries, the adapter gets attached to a RecyclerView that is still GONE, under a visible no-data message. So the non-empty branch now explicitly makes the list visible and hides tvNodata. Both views are then set on every load. The existing comment on the branch describes only the one-shot behaviour, so I rewrite it to match.

Second, the current code creates a new LinearLayoutManager and item animator on each successful load. I keep the layout manager in a field and create it, together with the animator, only the first time. Later loads reuse the same manager, and that manager is what lets me read the reader's position before swapping in the new data.

Third, replacing the adapter with setAdapter resets the scroll to the top. That would be irritating on every return to the screen. Before attaching the new adapter, I take findFirstVisibleItemPosition from the existing manager. After attaching, I scrollToPosition to it, clamped to localList.size() - 1, because the new list may be shorter. On the first load the manager does not exist yet, so the remembered position stays RecyclerView.NO_POSITION and no scroll happens. When nothing is laid out, findFirstVisibleItemPosition also returns NO_POSITION, and the guard skips the scroll. I considered giving PushHistoryAdapter a method to swap its data in place, which would preserve the position on its own. But that is a different class whose API I should not assume, and recreating the adapter with its existing constructor is exactly what the current code already does.

Here is an example. The cache returns three entries at creation and the reader scrolls so that index 2 is the first visible row. Then a push arrives while the app is backgrounded, and on return the cache holds four entries. Under the present lines, the screen still shows the same three rows until it is reopened. Under the new lines, onResume reloads and findFirstVisibleItemPosition gives 2. The new adapter is attached, and the list scrolls to Math.min(2, 3), which is 2, now showing the fourth entry as well.

Here is a second example. The first load finds zero entries, so tvNodata is VISIBLE and the RecyclerView is GONE. Later the cache has one entry. At present that state never changes. With the change, the manager is created, the adapter is attached, the RecyclerView becomes VISIBLE and tvNodata becomes GONE. The reverse case, entries that disappear, still goes through the unchanged else branch.

There is one edge case. If a load found entries, then a later load found none, the RecyclerView is hidden but keeps its old adapter, so the manager may still report an old position on the next non-empty load. The clamp keeps that within the new list's bounds, so scrollToPosition never gets an index past the end. onClick, onDestroy, the swipe-back setting and the ignored ArticleEvent are untouched. loadHistory stays public with the same signature. The unused serverList stays as it is.

A test should cover four cases. Opening the screen shows the cached entries, just as before. Adding an entry to the cache and pausing then resuming the activity shows the new entry without recreating the screen. Resuming with the scroll partway down keeps the first visible position, clamped when the list shrinks. Going from an empty cache to a non-empty one swaps tvNodata for the list.

@@ -1,6 +1,7 @@
 /*
  * Screen opened through its router path that lists push history read from the local cache for the
- * current skin language code. onCreate inflates the layout, binds the views, then loads the list.
+ * current skin language code. onCreate inflates the layout and binds the views; the list is loaded
+ * in onResume, so it is read again from the cache every time the screen returns to the foreground.
  * If the cache returns nothing, the list is hidden and a no-data message is shown instead. The
  * back icon closes the screen through onBackPressed, swipe-back is turned off, and ArticleEvent is
  * ignored.
@@ -51,6 +52,12 @@
     PushHistoryAdapter adapter;
 
     /**
+     * Created on the first load that finds entries and reused afterwards, so a reload can read the
+     * reader's position before the adapter is replaced.
+     */
+    LinearLayoutManager layoutManager;
+
+    /**
      * Kept so that onDestroy can release the ButterKnife bindings made in onCreate.
      */
     Unbinder unbinder;
@@ -70,13 +77,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_history);
-        // context has to be set before loadHistory, which uses it for the language code, the cache
-        // and the adapter.
+        // context has to be set before onResume calls loadHistory, which uses it for the language
+        // code, the cache and the adapter.
         context = PushHistoryActivity.this;
-        // Binding has to follow setContentView so the views exist, and it has to come before
-        // loadHistory, which uses the bound RecyclerView and no-data view.
+        // Binding has to follow setContentView so the views exist, and it has to be done before
+        // onResume calls loadHistory, which uses the bound RecyclerView and no-data view.
         unbinder = ButterKnife.bind(this);
-        loadHistory();
         ivBack.setOnClickListener(this);
         tvTitle.setText(R.string.notification);
     }
@@ -88,6 +94,14 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the foreground so pushes received meanwhile show up without
+        // reopening the screen.
+        loadHistory();
+    }
+
 
     public void loadHistory() {
         List<PushHistory> serverList = new ArrayList<>();
@@ -95,13 +109,25 @@
         PushHistoryCache cache = new PushHistoryCache(context);
         List<PushHistory> localList = cache.getPushHistoryData(lang);
         // A layout manager and adapter are only attached when there are entries; with none, the
-        // list view is hidden rather than left empty.
+        // list view is hidden rather than left empty. Both views are set on every load because
+        // the result can change between loads.
         if (localList.size()>0){
+            // Remember where the reader was, since replacing the adapter scrolls back to the top.
+            int firstVisible = RecyclerView.NO_POSITION;
+            if (layoutManager == null) {
+                layoutManager = new LinearLayoutManager(getApplicationContext());
+                recyclerNotificationList.setLayoutManager(layoutManager);
+                recyclerNotificationList.setItemAnimator(new DefaultItemAnimator());
+            } else {
+                firstVisible = layoutManager.findFirstVisibleItemPosition();
+            }
             adapter = new PushHistoryAdapter(context, localList);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-            recyclerNotificationList.setLayoutManager(layoutManager);
-            recyclerNotificationList.setItemAnimator(new DefaultItemAnimator());
             recyclerNotificationList.setAdapter(adapter);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(Math.min(firstVisible, localList.size() - 1));
+            }
+            recyclerNotificationList.setVisibility(View.VISIBLE);
+            tvNodata.setVisibility(View.GONE);
 
         }else {
             tvNodata.setVisibility(View.VISIBLE);
